The group transfer screen leaves some members out, so the owner cannot pick them as the new owner. Members with an empty nickname are skipped. So are members whose nickname starts with a character that has no pinyin, such as a digit, symbol or emoji. Members whose role is neither OWNER, ADMIN nor MEMBER are dropped. A member with no role at all makes the list-building code throw, so the whole list fails to load. Every member the server returns should appear. Those without a usable initial should go under "#", and those with a missing or unknown role should count as ordinary members.

Today filledData walks the server's member list and throws some entries away before sorting. The first `continue` fires when `getNickname()` is empty. The second fires when the pinyin of the first character is empty. In both cases the member never reaches any bucket, so there is no row to select. On a screen whose whole purpose is choosing a transfer target, this is a real gap. The member exists in the group and the server would accept them in a GroupAssignRequest, but the owner cannot reach them here.

The role handling has two further problems. The switch runs directly on `messageGroupMember.getRoleType()`, and the existing comment already admits that a null value throws a NullPointerException. That happens inside onNext of the loadData subscriber, so `mAdapter.setList` is never reached for that response. The exception probably ends up in the subscriber's error path, which leaves the user with an empty or error view instead of the members. A non-null role type that is not one of the three cases falls out of the switch without a default and is silently lost.

For the skipped nicknames, the fix is to stop treating "no usable initial" as "not a member". The sort logic already has a bucket for members whose initial is not A–Z: the `"#"` branch. A nickname starting with a digit or an emoji belongs there just as much as one starting with a character whose pinyin initial is not a letter. So I normalise a null nickname to an empty string, start `pinyinFirst` as empty, and only ask `mPinYinUtils` for pinyin when there is a first character. I keep the pinyin only if it is non-empty. Nothing is skipped any more.

The letter choice moves into a small private helper, getSortLetter. It returns `"#"` for empty pinyin and otherwise does what the MEMBER case did before: take the first character, upper-case it with Locale.ROOT, and test it against `[A-Z]`. While moving it, I compile the pattern once into a static field instead of on every member. That belongs to the same helper and changes no result. The helper also drops the second, redundant `toUpperCase` on an already upper-cased one-character string.

For roles, I compute a local `roleType` that falls back to `"MEMBER"` when the server's value is empty. I switch on that local instead of the raw getter. OWNER and ADMIN keep their buckets. The MEMBER case becomes `default`, so unknown role types sort alphabetically with the ordinary members instead of vanishing. The normalised role type is also what goes into the new MessageGroupMember. The adapter therefore never sees a null role on a row. Non-empty unknown values are passed through unchanged, so anything that displays them keeps its current behaviour.

I considered keeping the two `continue`s and only fixing the null switch. That would remove the crash, but it would still hide members for reasons that have nothing to do with whether they can own the group. I also considered substituting a placeholder nickname for empty ones. That would invent display text the server never sent and would change what the confirmation dialog shows, so I only normalise null to "". The dialog then reads the prompt with an empty name rather than the literal "null".

`groupMember.name` is now set from the normalised nickname, so it is never null for the comparator. PinyinComparator probably compares `sortLetters` first and places `"#"` after the letters, as such comparators usually do. Collections.sort on memberList is untouched, so the relative order of members that were already shown does not change. The owner and admin label loops and the final order of owners, admins, then members stay exactly as they are. Owners or admins with an empty nickname simply start appearing and are counted in the "(n people)" label along with the rest.

Two examples. First, an ordinary member named "123" with role "MEMBER". If `getStringPinYin("1")` yields an empty string, the current code skips the member and they never show. With the change they appear with `sortLetters` set to "#". Second, a member whose role comes back null. Today the switch throws before `setList` runs, so no one is listed. With the change, that member is bucketed as "MEMBER" under their initial, and the rest of the list loads normally.

The edge cases I keep in view are these. An empty nickname must not reach `substring(0, 1)`, and the `isEmpty` guard ensures it does not. The pinyin util might return null rather than "", and TextUtils.isEmpty covers both. The current user's row is still marked followed and hidden via `setShow(false)` regardless of role. A test should feed filledData a list containing a null nickname, a digit-initial nickname, a null role and an unknown role. It should assert that all of them come back, that the digit-initial and empty-name members carry "#", that the null-role member is sorted among ordinary members, and that owners still come first followed by admins.

@@ -81,6 +81,7 @@
     private final PinYinUtils mPinYinUtils = new PinYinUtils();
     private int groupId;
     private EmptyView emptyView;
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[A-Z]");
 
     public static void start(Activity activity, int groupId) {
         Intent intent = new Intent(activity, GroupTransferActivity.class);
@@ -237,9 +238,10 @@
 
 
     /**
-     * Builds the display list in three buckets. Members with an empty nickname, or whose first
-     * character gives empty pinyin, are skipped. Any role type other than OWNER, ADMIN or MEMBER
-     * falls through the switch and is dropped.
+     * Builds the display list in three buckets. Every member returned by the server is kept: a
+     * member whose nickname is empty, or whose first character gives no pinyin, is sorted under
+     * "#", and a missing role type or any role type other than OWNER or ADMIN is treated as an
+     * ordinary member.
      */
     private List<MessageGroupMember> filledData(List<MessageGroupMember> data) {
         List<MessageGroupMember> groupMemberList = new ArrayList<>();
@@ -249,20 +251,23 @@
         //当前用户账号id
         int currentId = CurrentInfoSetting.INSTANCE.currentId();
         for (MessageGroupMember messageGroupMember : data) {
-            String nickname = messageGroupMember.getNickname();
-            if (TextUtils.isEmpty(nickname)) {
-                continue;
-            }
-
-            // Only the nickname's first character is converted to pinyin.
-            String pinyinFirst = mPinYinUtils.getStringPinYin(nickname.substring(0, 1));
-            if (TextUtils.isEmpty(pinyinFirst)) {
-                continue;
+            // Members are never skipped here: an empty nickname, or a first character without
+            // pinyin (a digit, symbol or emoji), only sends the member to the "#" group.
+            String nickname = messageGroupMember.getNickname() == null ? "" : messageGroupMember.getNickname();
+            String pinyinFirst = "";
+            if (!TextUtils.isEmpty(nickname)) {
+                // Only the nickname's first character is converted to pinyin.
+                String pinyin = mPinYinUtils.getStringPinYin(nickname.substring(0, 1));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    pinyinFirst = pinyin;
+                }
             }
 
             // Builds a new member object from the server's values instead of changing the received
             // one.
-            MessageGroupMember groupMember = new MessageGroupMember(messageGroupMember.getAccountId(), messageGroupMember.getAvatar(), messageGroupMember.getImId(), messageGroupMember.getNickname(), messageGroupMember.getRoleType(),
+            // A missing role type is treated as an ordinary member so the switch below never sees null.
+            String roleType = TextUtils.isEmpty(messageGroupMember.getRoleType()) ? "MEMBER" : messageGroupMember.getRoleType();
+            MessageGroupMember groupMember = new MessageGroupMember(messageGroupMember.getAccountId(), messageGroupMember.getAvatar(), messageGroupMember.getImId(), nickname, roleType,
                     messageGroupMember.getSignature(), messageGroupMember.getFollowStatus(), false, true, CanOperation.MEMBER, 0);
 
             // The current user's row is marked as followed and hidden through setShow(false).
@@ -271,9 +276,8 @@
                 groupMember.setShow(false);
             }
 
-            groupMember.name = messageGroupMember.getNickname();
-            // Switching on a String throws a NullPointerException if the role type is null.
-            switch (messageGroupMember.getRoleType()) {
+            groupMember.name = nickname;
+            switch (roleType) {
                 //群主
                 case "OWNER":
                     administratorList.add(groupMember);
@@ -282,17 +286,10 @@
                 case "ADMIN":
                     administratorMemberList.add(groupMember);
                     break;
-                //普通成员
-                case "MEMBER":
+                //普通成员，未知的角色也按普通成员处理
+                default:
                     //获取首字母
-                    String headWord = pinyinFirst.substring(0, 1).toUpperCase(Locale.ROOT);
-                    // 正则表达式，判断首字母是否是英文字母
-                    Pattern pattern = Pattern.compile("[A-Z]");
-                    if (pattern.matcher(headWord).matches()) {
-                        groupMember.sortLetters = headWord.toUpperCase(Locale.ROOT);
-                    } else {
-                        groupMember.sortLetters = "#";
-                    }
+                    groupMember.sortLetters = getSortLetter(pinyinFirst);
                     memberList.add(groupMember);
                     break;
             }
@@ -318,6 +315,22 @@
         groupMemberList.addAll(memberList);
 
         return groupMemberList;
+    }
+
+    /**
+     * Returns the upper-case first letter of the pinyin when it is A-Z, and "#" otherwise,
+     * including when there is no pinyin at all.
+     */
+    private String getSortLetter(String pinyinFirst) {
+        if (TextUtils.isEmpty(pinyinFirst)) {
+            return "#";
+        }
+        String headWord = pinyinFirst.substring(0, 1).toUpperCase(Locale.ROOT);
+        // 正则表达式，判断首字母是否是英文字母
+        if (LETTER_PATTERN.matcher(headWord).matches()) {
+            return headWord;
+        }
+        return "#";
     }
 
     @Override
